Filling the ledger-by-group table takes a roundabout path. Each row is first added with "0" in the opening and balance columns. The row sorter is then detached, each ledger id is read back out of the table, and the opening is written in as plain text. Finally every row's opening, debit and credit are parsed back out of the cells to work out the balance. Each opening is also found by scanning the whole opening list once per ledger.

I'd like every row to be built complete from the loaded data in a single pass, with the Dr/Cr formatting written once and the openings looked up directly. What the table shows should stay the same. The one difference is that the balance is computed from the ledger amounts themselves, as the footer totals already are, rather than from their two-decimal display text.

Today setTableItems works in three phases. It first adds one row per entry of trList: the id, name, group, the debit and credit formatted with Decimals.get2, and the string "0" as a placeholder in both the opening and balance columns. It then saves the table's RowSorter and sets it to null, so that view row i is model row i. It walks every row, reads the id back with ts.getLong, looks up the opening with getOpening, writes Decimals.get2 of that opening's balance into the opening cell, and fires fireTableDataChanged. A second walk reads opening, debit and credit back as BigDecimal through ts.getBigDecimal, computes opening plus debit minus credit, and overwrites the opening and balance cells with Dr/Cr strings. At the end the sorter is restored and the model fires again.

All of that exists only because the values are produced before the row exists and then fetched back out of the table. The id, debit and credit that get read back are the same numbers already held by the Accounts object in the loop that added the row. The sorter juggling exists only to keep view and model indexes aligned during those read-backs. It is fragile. If anything between the two walks touched the view, or if the table were ever filtered while the sorter was detached, the indexes could drift. The comment has to explain why the sorter is removed, which is a sign the approach is working against the table.

The Dr/Cr formatting is also written twice, once for the balance and once for the opening, as two near-identical conditional expressions. Both multiply by new BigDecimal("-1") and append " Cr" or " Dr". A single small formatter taking a BigDecimal removes that repetition. It keeps the rule in one place: a negative amount is shown by its size with " Cr", anything else, zero included, with " Dr". I keep the same doubleValue() < 0 test. Negating is the same as multiplying by minus one and keeps the scale, so the text produced is unchanged.

getOpening scans opList front to back for every ledger and stops at the first match, building a fresh Accounts when nothing matches. With one call per row, the fill is quadratic in the number of ledgers. The openings for a load never change after doInBackground assigns opList. I therefore index them by ledger id right there, on the background thread, into a local HashMap, and assign it to a field only when complete. getOpening is protected, so its signature stays. Its body becomes a lookup that returns the indexed entry or a new Accounts, which keeps the "no match gives an empty Accounts" behaviour. To keep "first match wins", the index uses putIfAbsent while walking opList in order. The key is built with Long.valueOf on the ledger id, matching the long parameter of getOpening. The field starts as an empty map, so a call before any load still gets an empty Accounts, as the scan over an empty opList did.

With the index in place, setTableItems becomes a single loop. For each Accounts it takes the opening's balance, debit and credit as BigDecimal the same way loadTotal already does, with new BigDecimal of the getter. It computes the balance and adds the finished row with the formatted opening and balance in place. Nothing is read back, so the sorter never needs to be detached. RowSorter and TableModel are then unused, and their imports go. I keep one model.fireTableDataChanged() at the end, mirroring the final refresh the method does now. addRow already notifies the sorter, so the extra event is harmless and keeps the refresh behaviour familiar.

I considered keeping the structure and only factoring out the Dr/Cr helper. That leaves the sorter dance and the index alignment assumptions in place, which are the real awkwardness. I also considered computing the totals inside the same loop and dropping the separate pass in loadTotal. loadTotal is short, already resets its totals, and is called from done independently. Folding it in would touch behaviour the footer depends on without simplifying anything the table fill needs, so it stays.

Worked example: a ledger with id 7 has an opening balance of -200, a debit of 500 and a credit of 100. Today the row first shows "0" | "500.00" | "100.00" | "0". After the first walk the opening cell holds "-200.00". The second walk parses -200, 500 and 100, gets 200, and writes "200.00 Cr" as opening and "200.00 Dr" as balance. With the single loop, opening is -200, debit 500 and credit 100 straight from the objects. The balance is 200, and the row is added already reading "200.00 Cr" and "200.00 Dr". The existing comment with this example stays true and moves next to the new computation.

Second example: a ledger with no entry in the opening list. Today getOpening returns a new Accounts, whose balance is written as text and then parsed back; presumably that balance is zero, giving "0.00 Dr". The new lookup returns the same kind of empty Accounts, and the same value feeds the formatter, so the output is the same whatever that default is.

One real difference needs to be stated. Today the balance is computed from the debit and credit after they have been turned into two-decimal strings and parsed back. With the change it is computed from the getter values directly, and only the final result is formatted to two places. That is exactly how loadTotal already sums debit and credit for the footer, so the row balance and the footer now rest on the same figures. Ledger amounts are probably held to two decimals, in which case nothing visible changes. An amount carrying a third decimal could move the displayed balance by a cent. This is consistent with how the footer already treats those amounts.

Threading stays as it is. The index is built inside doInBackground next to the existing assignments of trList and opList. It is published through a single field write before done runs get() and then setTableItems on the event thread. That is the same hand-off the two lists already rely on.

The comments need care. The comment explaining why the sorter is removed goes away with the code it describes. The comment saying the opening is first written as a plain number goes too. The javadoc on getOpening currently says it scans opList in a straight line, which will no longer be true. I rewrite it to say it looks the ledger up among the openings indexed on the last load and still returns a new empty Accounts when none matches.

Edge cases: an empty trList gives an empty table, as before, with the rows cleared by ts.clearRows(). Duplicate ledger ids in opList resolve to the first, as before. Duplicate ids in trList each get their own row with the same opening, as before. The search filter is attached to the sorter. Since the sorter is no longer swapped out during the fill, an active filter simply sees rows arrive and applies itself. Previously it was dropped and reinstated.

A test should pin a group where openings are negative, positive, zero and missing, and check each row's opening and balance text, including the zero case showing " Dr". It should also load twice with different dates to confirm the index is rebuilt and rows from the previous load do not leak. A case with duplicate opening entries for one id should confirm the first wins, and a case with the table sorted on a column before loading should show each row's opening matching its own ledger.

@@ -26,10 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.RowSorter;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
-import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -100,6 +98,13 @@
 				LedgerSummaryByGroup summary = new LedgerSummaryByGroup(ledgerGroup).setDuration(period);
 				trList = summary.getTransaction();
 				opList = summary.getOpening();
+				// The openings are indexed by ledger id once per load; the first entry found for an
+				// id is kept.
+				Map<Long, Accounts> byId = new HashMap<Long, Accounts>();
+				for (Accounts acc : opList) {
+					byId.putIfAbsent(Long.valueOf(acc.getLedgerId()), acc);
+				}
+				openingById = byId;
 
 				return null;
 
@@ -155,64 +160,44 @@
 	private void setTableItems() {
 		ts.clearRows();
 		for (Accounts acc : trList) {
+			// Each row is built complete from the loaded ledger, so nothing is read back from the
+			// table and the row sorter stays in place.
+			BigDecimal opening = new BigDecimal(getOpening(acc.getLedgerId()).getBalance());
+			BigDecimal debit = new BigDecimal(acc.getDebit());
+			BigDecimal credit = new BigDecimal(acc.getCredit());
+			// A negative result means credit. For example, opening -200, debit 500 and credit 100
+			// give 200, shown as "200.00 Dr", with the opening shown as "200.00 Cr". A zero is
+			// shown as Dr.
+			BigDecimal balance = opening.add(debit).subtract(credit);
+
 			model.addRow(new Object[] { 
 					String.valueOf(acc.getLedgerId()),
 					acc.getLedgerName(), 
 					acc.getGroupName(),
-					"0",
+					drCr(opening),
 					Decimals.get2(acc.getDebit()), 
 					Decimals.get2(acc.getCredit()),
-					"0"
+					drCr(balance)
 			});
 		}
-
-
-		RowSorter<? extends TableModel> sorter = table.getRowSorter();
-		// With the sorter removed, view row i is model row i, so each opening is written to the
-		// row whose id was read; the sorter is put back afterwards.
-		table.setRowSorter(null);
-		for (int i = 0; i < table.getRowCount(); i++) {
-			long id = ts.getLong(i, _id);
-			Accounts acc  = getOpening(id);
-			// The opening is first written as a plain number so the next pass can read it back as
-			// a BigDecimal.
-			table.setValueAt(Decimals.get2(acc.getBalance()), i, _opening);
-		}
-
 		model.fireTableDataChanged();
-
-		for (int i = 0; i < table.getRowCount(); i++) {
-
-
-			BigDecimal opening = ts.getBigDecimal(i, _opening);
-			BigDecimal debit = ts.getBigDecimal(i, _debit);
-			BigDecimal credit = ts.getBigDecimal(i, _credit);
-			// A negative result means credit. For example, opening -200, debit 500 and credit 100
-			// give 200, shown as "200.00 Dr", with the opening shown as "200.00 Cr". A zero is
-			// shown as Dr.
-			BigDecimal balance = opening.add(debit).subtract(credit);
-
-			String BALANCE = (balance.doubleValue() < 0) ? Decimals.get2(balance.multiply(new BigDecimal("-1"))) + " Cr" : Decimals.get2(balance) + " Dr";
-			String OPENING = (opening.doubleValue() < 0) ? Decimals.get2(opening.multiply(new BigDecimal("-1"))) + " Cr" : Decimals.get2(opening) + " Dr";
-			table.setValueAt(OPENING, i, _opening);
-			table.setValueAt(BALANCE, i, _balance);
-		}
-		table.setRowSorter(sorter);
-		model.fireTableDataChanged();
-	}
-
-	/**
-	 * Scans opList in a straight line; when no entry matches, a new empty Accounts is returned.
+	}
+
+	/**
+	 * Looks the ledger up among the openings indexed on the last load; when none matches, a new
+	 * empty Accounts is returned.
 	 */
 	protected Accounts getOpening(long ledgrId) {
-		Accounts ac = new Accounts();
-		for(Accounts acc : opList) {
-			if(acc.getLedgerId() == ledgrId) {
-				ac = acc;
-				break;
-			}
-		}
-		return ac;
+		Accounts ac = openingById.get(ledgrId);
+		return (ac != null) ? ac : new Accounts();
+	}
+
+	/**
+	 * Formats an amount with two decimals and its side: a negative amount is shown by its size
+	 * with " Cr", anything else, zero included, with " Dr".
+	 */
+	private String drCr(BigDecimal amount) {
+		return (amount.doubleValue() < 0) ? Decimals.get2(amount.negate()) + " Cr" : Decimals.get2(amount) + " Dr";
 	}
 
 
@@ -283,6 +268,7 @@
 	TableRowFilter rFilter;
 	ArrayList<Accounts> trList = new ArrayList<Accounts>();
 	ArrayList<Accounts> opList = new ArrayList<Accounts>();
+	Map<Long, Accounts> openingById = new HashMap<Long, Accounts>();
 	BigDecimal debitTotal, creditTotal;
 
 	long ledgerGroup;
